On the salesman list, typing a name into the search box does nothing until the user submits it. If they submit "Li" and then edit the text to "Lin", the box says one name while the rows still belong to the other. The list should follow the typed name by itself after a short pause, without a request per keystroke or a repeat request for the name already applied. Submitting and clearing should still act at once. When the name changes, the new results should start at the top. No search may start after the screen is closed.

The search box has two callbacks, and only one of them applies a name. onQueryTextSubmit posts the query to vm.salesmanName and triggers autoRefresh on the refresh layout. onQueryTextChange reacts only when newText is null or empty: it sets salesmanName to an empty string and calls vm.refresh(). For any other text it returns true and does nothing.

This leaves the box and the list out of step. Suppose the user submits "Li", so salesmanName is "Li" and the rows match it. They then add an "n". onQueryTextChange receives "Lin", the isNullOrEmpty test is false, and salesmanName stays "Li". The box reads "Lin" above rows for "Li" until the user submits again, and nothing on the screen explains why.

The simplest cure would be to call vm.refresh() on every text change, but that sends one request per keystroke. Typing "Lin" would ask for "L", "Li" and "Lin", and the first two answers are of no use. So I want a pause: each change cancels the waiting search and schedules a new one, and only text that has stood still for 500 milliseconds is searched. If the three letters arrive 200 milliseconds apart, the search runs once, about 900 milliseconds after the first letter, with "Lin".

I use a main-looper Handler with one Runnable for this. An Rx debounce would also fit, since the screen already subscribes to click streams, but it would need a subject fed from this listener plus a way for submit and clear to withdraw a waiting value. With a Handler, withdrawing is a single removeCallbacks call. The Runnable does not carry the text. It reads the query from the SearchView when it fires, so there is no second copy of the text to keep in step.

For the typed search I follow the path that clearing already takes: set salesmanName synchronously, then call vm.refresh(). The alternative is the submit path, postValue followed by autoRefresh. autoRefresh plays the pull-down animation, which is reasonable after a deliberate submit but distracting while someone is still typing. As far as I know, SmartRefreshLayout also ignores autoRefresh when it is already refreshing, so a typed name could be lost there. Clearing and typed searches therefore share one function, applyName, and submit keeps its own calls.

Submit and clear both have to withdraw a waiting search. Without that, typing "Lin" and submitting at once would load the name through autoRefresh while the Runnable was still waiting to look at the same text. Clearing the box within the pause would be just as untidy, because the Runnable would wake up to an empty query. With removeCallbacks at the start of both callbacks, submit and clear act immediately and nothing follows them.

The typed search also compares the text with salesmanName and does nothing when they are equal. If "Li" is applied and the user types an "n" and deletes it within the pause, the Runnable finds "Li" and sends no request. The same check helps when the activity is recreated. The restored box text probably reaches onQueryTextChange with "Li" while the view model still holds "Li", so the extra search drops out. An explicit submit of an unchanged name still refreshes, because a user who presses submit again may well want fresh data.

Automatic searches make the scroll position matter more. The observer hands a first page to setNewData and leaves the RecyclerView where it is, so someone halfway down a long list who types a name could land in the middle of the new results. I keep a filterChanged flag, which is set whenever a name different from salesmanName is about to be applied by submit, clear or typing. The observer uses it up on the next first page and scrolls to position 0. An ordinary refresh with the same name does not set the flag, and appended pages never look at it.

The flag only ever goes from false to true when a name is applied, and only the observer resets it. That matters when a submit of the same name follows a typed search whose answer is still on its way: assigning the comparison result directly would wipe the pending scroll. If a request fails, the flag probably survives until the next first page arrives, and the worst result then is one extra scroll to the top.

One risk remains with overlapping requests. If the answer for "Li" is slow and "Lin" is requested meanwhile, the older answer could arrive last and replace the newer rows. Whether that can happen depends on how vm.refresh() treats a running request, which still has to be checked in the view model. Clearing the box during a load already carries the same exposure, and the pause keeps such overlaps rare. Keyboards that compose text phonetically may also pass intermediate letters to the listener, and the pause absorbs most of those as well.

The Handler must not outlive the screen. A user who types and presses back within 500 milliseconds would otherwise trigger a refresh on a view model whose activity is gone. onDestroy therefore removes the Runnable before calling super. The home screen starts this activity by its class alone, and a test launches it the same way. Neither has to change, because the screen needs no new extras and sends no additional request when it opens.

A test should drive the SearchView and the main looper's clock. Setting the query to "Lin" without submitting should leave salesmanName alone before 500 milliseconds and make it "Lin" afterwards. Several quick changes should produce one refresh. Clearing the box within the pause should apply the empty name at once, with nothing following later. Typing a letter and deleting it again should cause no refresh, and neither should finishing the activity while a search is waiting. A last case should scroll down, change the name, deliver a first page, and expect the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists salesmen in a pull-to-refresh RecyclerView, filters them by a name typed into a
- * SearchView, and opens the detail or add screens. A search writes the name into the view model's
+ * SearchView, and opens the detail or add screens. A search runs on submit, or by itself once the
+ * typed text has stood still for SEARCH_DELAY_MS. It writes the name into the view model's
  * salesmanName before a refresh. The list LiveData either replaces or appends adapter data,
  * depending on whether the view model reports the first page. Coming back from a screen started
  * with request code 501 with RESULT_OK triggers another refresh.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -31,6 +34,18 @@
 
 @BindLayout(R.layout.activity_salesman_manager)
 class SalesmanManagerActivity : BaseActivity<SalesmanManagerViewModel, ActivitySalesmanManagerBinding>() {
+   private companion object {
+      /** How long the typed text must stay unchanged before it is searched. */
+      const val SEARCH_DELAY_MS = 500L
+   }
+
+   private val searchHandler = Handler(Looper.getMainLooper())
+
+   private val typedSearch = Runnable { searchTypedName() }
+
+   /** True from the moment another name is applied until its first page has been shown. */
+   private var filterChanged = false
+
    override fun shouldShowDialog() = false
 
    /**
@@ -61,6 +76,9 @@
       findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f), true))
       findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
          override fun onQueryTextSubmit(query: String?): Boolean {
+            // A submit replaces any search that is still waiting for the typing to pause.
+            searchHandler.removeCallbacks(typedSearch)
+            markFilterChange(query.toString())
             // The submitted name is posted before autoRefresh is triggered, so the next page
             // request can read it from salesmanName.
             vm.salesmanName.postValue(query.toString())
@@ -69,11 +87,14 @@
          }
 
          override fun onQueryTextChange(newText: String?): Boolean {
+            // Every change restarts the pause, so only text that has stood still is searched.
+            searchHandler.removeCallbacks(typedSearch)
             // Clearing the search box drops the filter. The name is set synchronously to empty and
-            // the view model reloads right away, without waiting for a submit.
+            // the view model reloads right away, without waiting for a submit or a pause.
             if (newText.isNullOrEmpty()) {
-               vm.salesmanName.value = ""
-               vm.refresh()
+               applyName("")
+            } else {
+               searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
             return true
          }
@@ -88,6 +109,11 @@
          // appended after the existing rows.
          if (vm.isFirstPage) {
             adapter.setNewData(it.toMutableList())
+            // Rows for another name start at the top, not where the previous list was left.
+            if (filterChanged) {
+               filterChanged = false
+               findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
          } else {
             adapter.addData(it)
          }
@@ -106,6 +132,43 @@
       }
    }
 
+   override fun onDestroy() {
+      // A search that is still waiting must not reach the view model once the screen is gone.
+      searchHandler.removeCallbacks(typedSearch)
+      super.onDestroy()
+   }
+
+   /**
+    * Searches for the text that is in the search box now. Nothing happens when that name is
+    * already applied, for example after a letter was typed and deleted again.
+    */
+   private fun searchTypedName() {
+      val name = findViewById<SearchView>(R.id.search).query.toString()
+      if (name != vm.salesmanName.value) {
+         applyName(name)
+      }
+   }
+
+   /**
+    * Sets the name synchronously and reloads through the view model, without the pull-down
+    * animation that a submit shows.
+    */
+   private fun applyName(name: String) {
+      markFilterChange(name)
+      vm.salesmanName.value = name
+      vm.refresh()
+   }
+
+   /**
+    * Must be called before salesmanName is written. It never resets the flag, so a change whose
+    * first page is still loading is kept.
+    */
+   private fun markFilterChange(name: String) {
+      if (name != vm.salesmanName.value) {
+         filterChanged = true
+      }
+   }
+
    private val adapter by lazy {
       object : BaseAdapter<ItemSalesmanManagerBinding, SalesmanListBean>(
          R.layout.item_salesman_manager
